The first request for the country list changes the process-wide default locale to English for as long as the list takes to build. Anything that formats or translates text on another thread in that window can come out in English, and a failure partway leaves the whole app switched. Building the list must leave the default locale alone throughout. English names, phone codes and order stay as they are, with the current locale's country first. One difference is welcome: when the configuration holds no locale, the country of the device's real default locale should lead the list.

The `countryList` initialiser saves `Locale.getDefault()`, then calls `Locale.setDefault(Locale.ENGLISH)` inside the `map` over `Locale.getISOCountries()`, and restores the saved locale in a final `also`. The only reason for this is that `displayCountry` takes its language from the default locale. That default belongs to the whole process, so a lookup for one list changes state that every other thread reads. The `lazy` lock serialises access to this property only, and it does nothing for code elsewhere that formats a number or a date in the meantime.

The restore step is also weaker than it looks. It is the last link of the chain and sits in no `finally`, so an exception from `getCountryCodeForRegion` or from the configuration lookup skips it. A `lazy` whose initialiser throws runs again on the next access, and that second run would save English as `initialLocale` and faithfully restore English. Even on success, `Locale.setDefault` with a single argument overwrites the separate display and format defaults, so a process where those differ loses the difference.

I could wrap the block in `try`/`finally`, but that only cures the exception case and leaves the window open for other threads. The better answer is to ask for the language explicitly: `getDisplayCountry(Locale.ENGLISH)` returns the same English name without consulting the default. With that there is nothing to save or restore, and the outer `let` and the closing `also` have no purpose left.

The initialiser has a second tie to the default locale. To find the country that goes first, it calls `getCountryByPhoneCode(null)` and uses only the `code` of the result. That branch falls back to `Locale.getDefault()` when the configuration offers no locale, and during the build this fallback is the temporary English locale, which has no country. I want the locale selection on its own, so I move it into a private `currentLocale()` that both the list and the null branch of `getCountryByPhoneCode` use. The API 24 check, the empty-list check and the fallback move over with the same meaning.

Take a device whose default and configuration locale are both `Locale("de", "DE")`. Under the present lines the list starts with Germany, named "Germany", and the default locale is English until the build ends. If another thread calls `getCountryByPhoneCode(null)` in that window, its `locale.displayCountry` gives "Germany", although the same call at any other time gives "Deutschland". Under the new lines the list still starts with "Germany", and the concurrent call gives "Deutschland" whenever it happens.

Now take the same default locale with an empty configuration locale list on API 24 or later. Today `locale.country` is an empty string during the build, `find` matches nothing, and the list stays in plain ISO order. With `currentLocale()` the fallback is the real default, so `DE` moves to the front. This is the one result that changes, and it is what the comment about the current locale's country already promises.

For the ordering I replace the find, remove and insert steps with `sortedByDescending { it.code == defaultCountryCode }`. Kotlin's sort is stable, so the matching entry comes first and all others keep their relative order. If no code matches, the order does not change at all. ISO codes are unique, so at most one entry can move, just as before. The blank-name filter stays where it is, and the property now has the declared type `List<Country>`, which is what `getCountries` returns anyway.

The constructor and the public functions keep their signatures, so the buy form that calls `getCountries()` and the phone view model test that builds a `CountryLookupImpl` directly are unaffected. A test should set a non-English default, read the list, and check that `Locale.getDefault()` is unchanged and the names are English. It should also make `getCountryCodeForRegion` throw once and check the default again, since that is the case where the present code leaves English behind. A third case should pin the empty configuration list, with the default locale's country expected first.

@@ -11,30 +11,21 @@
 ) : CountryLookup {
 
     /**
-     * Built once, on first access. It switches the JVM default locale to English while building
-     * and restores it at the end.
+     * Built once, on first access. The names are in English whatever the JVM default locale is,
+     * and that default is never changed here.
      */
-    private val countryList by lazy {
-        Locale.getDefault().let { initialLocale ->
-            Locale.getISOCountries().map { code ->
-                Locale.setDefault(Locale.ENGLISH) // country names in English
-                // displayCountry reads the default locale, which is English here. Blank names are
-                // dropped below.
-                code to Locale("", code).displayCountry
-            }.filterNot { (_, name) ->
-                name.isBlank()
-            }.map { (code, name) ->
-                Country(code, name, phoneCodes.getCountryCodeForRegion(code))
-            }.toMutableList().also { countries ->
-                // the country of the current locale goes first
-                getCountryByPhoneCode(null).code.let { defaultCountryCode ->
-                    countries.find { it.code == defaultCountryCode }?.also { country -> countries.remove(country) }?.also { country ->
-                        countries.add(0, country)
-                    }
-                }
-            }.also {
-                Locale.setDefault(initialLocale) // restore the previous default locale
-            }
+    private val countryList: List<Country> by lazy {
+        val defaultCountryCode = currentLocale().country
+        Locale.getISOCountries().map { code ->
+            // country names in English, blank ones are dropped below
+            code to Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        }.filterNot { (_, name) ->
+            name.isBlank()
+        }.map { (code, name) ->
+            Country(code, name, phoneCodes.getCountryCodeForRegion(code))
+        }.sortedByDescending { country ->
+            // the country of the current locale goes first, the stable sort keeps the others in order
+            country.code == defaultCountryCode
         }
     }
 
@@ -49,11 +40,7 @@
             // region, control falls through to the locale branch.
             phoneCodes.getRegionCodesForCountryCode(dialerCode).firstOrNull()?.let { code -> Country(code, code, dialerCode) }
         } ?: run {
-            // Configuration.locales exists only from API 24 (N). Older versions read the single
-            // deprecated locale.
-            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales else null
-            val locale =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales?.takeIf { it.size() > 0 }?.get(0) else context.resources.configuration.locale) ?: Locale.getDefault()
+            val locale = currentLocale()
             Country(locale.country, locale.displayCountry, phoneCodes.getCountryCodeForRegion(locale.country))
         }
     }
@@ -66,4 +53,17 @@
     override fun getCountries(): List<Country> {
         return countryList
     }
+
+    /** Returns the first locale of the current configuration, or the JVM default if it has none. */
+    private fun currentLocale(): Locale {
+        val configuration = context.resources.configuration
+        // Configuration.locales exists only from API 24 (N). Older versions read the single
+        // deprecated locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.takeIf { it.size() > 0 }?.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
